When a user has no withdrawal records, the withdrawal history list is simply blank. Nothing on screen says that there is nothing to show, so an empty history looks the same as a list that has not loaded or has broken. The list should be able to show one plain row with a message, such as "no withdrawals yet", while there are no records. That row must not respond to taps. Screens that do not set a message must behave exactly as they do today, and the message row must go away once records arrive.

The adapter takes a list of string maps and returns `lists.size()` from `getCount`. When the list is empty, the ListView asks for no rows and draws nothing. `getView` already wraps its binding in `if(lists.size() > 0)`, as if an empty list had been expected to reach it, but with a count of zero that branch never runs for an empty list. The user sees an empty area and cannot tell that the history really is empty.

I want an optional message that the adapter shows as a single row when it has no records. I add a `CharSequence emptyText` field and a public setter. The setter stores the text and calls `super.notifyDataSetChanged()`, the same call `notifyDataChaged` uses, so the change appears at once. A small private helper, `isShowingEmptyRow()`, is true only when `lists.size() == 0` and the text is non-null and non-empty. `getCount`, `getItem`, `isEnabled`, `areAllItemsEnabled` and `getView` check that helper, so the rule lives in one place.

The ListView's own empty-view mechanism is another route, but it needs a separate view in the fragment's layout, and the fragment probably uses a pager with its own layout. Keeping the row inside the adapter means the message uses the same `inout_item` row, with the same gray background and the same text styling as a real record. It also needs no layout work in each screen that uses the adapter.

`getCount` returns 1 while the placeholder is showing and `lists.size()` otherwise. `getItem` must not call `lists.get(0)` on an empty list, so it returns null for the placeholder. To stop click handlers from ever receiving that null, I override `isEnabled` and `areAllItemsEnabled`. Both return false while the placeholder is showing and true otherwise, which matches BaseAdapter's default when there are records. `getItemId` returns the position and needs no change.

In `getView`, the branch becomes an if / else-if. When the placeholder is showing, `statusTV` gets the message and `dateTV` and `moneyTV` are cleared. Clearing them matters because a recycled convertView may still hold a date and a "-" amount from an earlier record. Otherwise the existing `lists.size() > 0` branch binds STATE, UPDATE_DATE and AMOUNT exactly as before. The background code after the branch is unchanged. The placeholder is at position 0, `getItemViewType(0)` is 0, and so it gets `list_gray_bg_color` like the first real row.

Compatibility rests on the default. `emptyText` starts as null, so `isShowingEmptyRow()` is false unless a screen opts in. `OutListFrag` builds the adapter with its `dataList` and later calls `notifyDataChaged(dataList)`. It never sets a message, so it keeps a count of zero for an empty list and today's rows for a full one. The withdrawal activity test that looks up the list by `OutAdapter` therefore sees the same counts. When a fragment does set a message and a later `notifyDataChaged` brings records, the helper turns false and the placeholder gives way to the real rows with no further call.

Two examples show the effect. With an empty list and no message, `getCount` returns 0 today and still returns 0. With an empty list and the message "No withdrawals yet", `getCount` returns 0 today and the screen is blank. With the new code it returns 1, `getView(0, …)` puts "No withdrawals yet" in the status field with empty date and amount on the gray background, and `isEnabled(0)` is false. With three records and the same message set, the count is 3 before and after, the rows bind as before, and every item is enabled.

A test should pin down the following. The count is zero with no message, and one with a message on an empty list. `getItem(0)` returns null instead of throwing for the placeholder. The placeholder is not enabled. After `notifyDataChaged` with a non-empty list, the count equals the list size and the first row shows the record's status, not the message. An empty-string message should act like no message.

@@ -28,6 +28,8 @@
 {
 	private List<Map<String,String>> lists = new ArrayList<Map<String,String>>();
 	private Context context;
+	// Optional text shown as a single non-clickable row while there are no records.
+	private CharSequence emptyText;
 	public OutAdapter(Context context,List<Map<String,String>> lists)
 	{
 		this.context = context;
@@ -36,12 +38,20 @@
 	@Override
 	public int getCount()
 	{
+		if (isShowingEmptyRow())
+		{
+			return 1;
+		}
 		return lists.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if (isShowingEmptyRow())
+		{
+			return null;
+		}
 		return lists.get(position);
 	}
 
@@ -53,6 +63,25 @@
 	public void notifyDataChaged(List<Map<String, String>> lists) {
 		this.lists = lists;
 		super.notifyDataSetChanged();
+	}
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		super.notifyDataSetChanged();
+	}
+	private boolean isShowingEmptyRow()
+	{
+		return lists.size() == 0 && emptyText != null && emptyText.length() > 0;
+	}
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !isShowingEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isShowingEmptyRow();
 	}
 	@Override
 	public int getViewTypeCount()
@@ -85,7 +114,14 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		if(lists.size() > 0){
+		if (isShowingEmptyRow())
+		{
+			// A recycled row may still carry a record's date and amount, so clear them.
+			holder.statusTV.setText(emptyText);
+			holder.dateTV.setText("");
+			holder.moneyTV.setText("");
+		}
+		else if(lists.size() > 0){
 			Map<String, String> item = lists.get(position);
 			holder.statusTV.setText(DictFactory.getOutItemStatus(item.get("STATE")));
 			holder.dateTV.setText(DateUtils.getFormateTime6FromFormateTime5(item.get("UPDATE_DATE")));
